The cache_message request can only stop caching one service/event pair at a time, so a client that wants to reset all cached pairs must remember and remove each one. A request with event "clear" and no pair should stop caching every pair at once.

Today processCacheMessage only acts when msg is non-empty and contains '&'. It splits msg into a pair and posts either an add or a remove to the dispatch thread. Any request whose msg is empty or has no '&' falls through and does nothing. So there is no single request that drops all cached pairs. A client that has added several pairs, and wants new handlers to stop getting replayed messages, must send one removal per pair. It also has to know exactly which pairs it, or another client, added earlier.

I want to keep the shape of the request as it is, which is service cache_message plus an event word plus msg. I give the "clear" word a meaning only in the case that is ignored today, when msg carries no pair. I choose this over making "clear" always wipe everything. A client may already send "clear" with "service&event" to remove one pair, because any word other than "add" removes. That call must keep removing just that pair. Hanging the new branch off the existing if as an else-if leaves every pair-carrying request untouched. The clear itself is posted to mHandler, like every other change to mCacheMsgHeader, so the cache is still read and changed only on the dispatch thread.

Examples: process("cache_message", "clear", "") does nothing now. With the change it empties mCacheMsgHeader. process("cache_message", "clear", "CallCore&ring_call") removes only that pair, both now and after. A null msg also goes to the new branch, because TextUtils.isEmpty treats it as empty. Requests with other words and no pair stay ignored, for example "remove" with an empty msg. The javadoc of processCacheMessage and the comment in process both describe msg as always being "service&event". They need to mention the new case.

A test should add two pairs, send "clear" with an empty msg, then register a handler. It should check that the handler gets no replayed messages. A later event for one of the old pairs should no longer be stored. A second test should confirm that "clear" with a pair still removes only that pair.

@@ -226,7 +226,9 @@
     /**
      * msg has the form "service&event", e.g. "CallCore&ring_call" gives the pair (CallCore,
      * ring_call). Event "add" starts caching that pair with an empty value, and any other event
-     * stops it. The pair is built on the caller's thread, so a malformed one fails there; the
+     * stops it. Event "clear" with an empty msg, or one without '&', stops caching every pair at
+     * once; "clear" with a pair still stops only that pair. The pair is built on the caller's
+     * thread, so a malformed one fails there; the
      * change to the cache is posted to the dispatch thread, which alone reads and changes it.
      */
     void processCacheMessage(String event,String msg){
@@ -247,6 +249,12 @@
                 }
             });
 
+        }else if (TextUtils.equals("clear",event)){
+            // Without a pair, "clear" stops caching every pair at once. Like the other changes,
+            // it is posted to the dispatch thread, which alone reads and changes the cache.
+            mHandler.post(() -> {
+                mCacheMsgHeader.clear();
+            });
         }
 
     }
@@ -324,7 +332,8 @@
         @Override
         public void process(String service,String event,String msg) throws RemoteException {
             // Only service cache_message is routed: event is "add" or any other word, and msg is
-            // "service&event". Other services are ignored.
+            // "service&event"; event "clear" with no pair in msg drops every cached pair. Other
+            // services are ignored.
             switch (service){
                 case Constant.CACHE_MESSAGE:
                     processCacheMessage(event,msg);
